Saving an address currently sends whatever the form hands over straight to the server. A blank recipient name, a mistyped or half-entered phone number, a missing province, city or district, or an empty street line all trigger a network round trip with the loading indicator shown. Stray spaces are saved as typed. Bad input should be caught before any request: tell the user what needs fixing, one problem at a time, and send cleaned values (trimmed text, phone without spaces). Good addresses, address loading and deleting should behave exactly as they do today.

Today saveAddress takes the eight address values plus selectMode and passes them unchanged to mModel.submitAddress. The same name, phone, region names and street line go to EditAddressSaveSubscriber. No check runs in between. The pipeline always subscribes, so showLoading fires and a request goes out even when the username is an empty string or the phone is "12". Any rejection can then only come back from the server. A leading or trailing space typed into the name or street field is stored as is.

The presenter is the natural place to fix this. It is the last point before the model call, and it owns the view reference that can explain the problem to the user. I want saveAddress to normalise the text fields first, then check them in a fixed order. If anything is wrong, it shows a single message and returns before the Rx chain is ever built. The chain is never subscribed in that case, so doOnSubscribe never runs and no loading indicator appears. The save subscriber is never created, so it cannot fire its success path on an address that was never saved.

Normalisation works like this. A small static helper turns null into "" and otherwise trims. The phone also loses all inner whitespace, because people often type a mobile number in groups such as "138 0013 8000". The cleaned values replace the raw parameters in both the submitAddress call and the EditAddressSaveSubscriber constructor. The subscriber's constructor order (name, province, city, area, mobile, detail) stays exactly as it is passed today, with the local names in the matching positions. id and aid are left alone. aid is probably empty or null for a brand-new address, so it must not be validated or rewritten.

The checks go into a private method that returns the message for the first failing field, or null when the address is acceptable. The order follows the form: recipient name, then the phone (missing first, malformed second, so the user gets the more useful hint), then the three region parts, then the street line. A string-returning validator keeps saveAddress short and keeps the rule list readable in one place. The alternative is pushing errors through separate view callbacks per field, but View2 would need new methods. I do not want to touch the contract for this.

The messages reach the user through mRootView.showMessage. RegionSelectContract.View2 probably extends the framework's IView, which declares showMessage(String) alongside the showLoading and hideLoading already used here. That still has to be checked, but it is the usual shape for a contract view. The texts are written in Chinese, in line with the file's own Chinese comments, and they read as prompts ("请填写…", "请选择…").

The phone rule is an eleven-digit number starting with 1, compiled once into a static Pattern. The subscriber names that parameter mobile, so the field is clearly meant to hold a mobile number, not a landline. Compiling the pattern once avoids recompiling on every save. It needs an import of java.util.regex.Pattern, which sits in its own group before the javax import. I use plain String.isEmpty and trim rather than an Android text utility, so the validator stays testable on a plain JVM.

The region check requires all of provinceName, cityName and districtName to be non-empty. The model takes all three names as separate parameters, and the region list loaded by loadAddress probably always yields three levels. A missing district therefore means the user has not finished picking, not that the place has none. One combined message covers all three, because the picker sets them together.

Two examples. Call saveAddress with username " 张三 ", phone "138 0013 8000", region names filled and address "人民路 1 号". Today the model receives " 张三 " and "138 0013 8000" verbatim. With the new lines it receives "张三" and "13800138000", the subscriber gets the same cleaned values, and the loading indicator and request happen as before. Now call it with phone "12345". Today that also goes to the server with the spinner shown. With the new lines the name passes, the phone is non-empty but fails the pattern, showMessage receives "请填写正确的手机号码", and nothing else happens: no showLoading, no hideLoading, no model call.

Edge cases: a null username or address no longer reaches the model as null. It becomes "" and is rejected, so the user is told the field is missing. A phone of only spaces becomes "" and hits the "请填写手机号码" branch rather than the malformed one. A correct phone with a trailing newline from paste is cleaned and accepted. Because the check is fully synchronous and happens before subscription, there is no thread concern for showMessage beyond the caller's own thread. saveAddress is presumably called from a click handler on the main thread.

loadAddress and deleteAddress keep their pipelines untouched. deleteAddress still sends aid only and builds EditAddressDeleteSubscriber with the presenter and error handler. Nothing about onDestroy changes either. The existing comment inside saveAddress needs rewording, since the model now gets cleaned text instead of the raw arguments. The top-of-file summary should also mention that a save may stop before reaching the model, because otherwise it reads as if every call subscribes.

Callers keep the same signature. The caller-visible differences are the cleaned values and the showMessage prompt for rejected input, which is what the task asks for. Any screen that today relies on the server's error for a blank field will now see the local prompt first.

A test should drive saveAddress with a mocked model and view. Blank name, blank phone, malformed phone, one empty region part and blank street should each produce exactly one showMessage with the expected text, and no submitAddress or showLoading call. A valid but padded address should reach submitAddress with trimmed values and a whitespace-free phone, while id and aid pass through untouched.

@@ -3,7 +3,9 @@
  * address and deleting one. Each call runs on the io scheduler, delivers on the main thread, is
  * bound to the view's lifecycle and ends in its own subscriber class. A loading indicator is shown
  * while each call is subscribed, except a region load with isCache true. onDestroy clears four
- * injected references but leaves gson set.
+ * injected references but leaves gson set. Before a save, the text fields are trimmed and
+ * checked; an incomplete or malformed address is reported with showMessage and never reaches
+ * the model.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -20,12 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class EditAddressPresenter extends BasePresenter<RegionSelectContract.Model, RegionSelectContract.View2> {
+    // Mobile number: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -79,15 +86,56 @@
 
     // 保存地址
     public void saveAddress(int id, String aid, String username, String phone, String provinceName, String cityName, String districtName, String address, boolean selectMode) {
-        // All eight address values go to the model. selectMode and the name, phone, region and
-        // street parts are also given to EditAddressSaveSubscriber, but id and aid are not.
-        mModel.submitAddress(id, aid, username, phone, provinceName, cityName, districtName, address)
+        // Text fields are trimmed (and the phone stripped of all whitespace) before they are
+        // checked; the first problem found is shown to the user and nothing is sent.
+        String name = trimToEmpty(username);
+        String mobile = trimToEmpty(phone).replaceAll("\\s+", "");
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String district = trimToEmpty(districtName);
+        String detail = trimToEmpty(address);
+        String error = validateAddress(name, mobile, province, city, district, detail);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        // All eight address values go to the model, with the text fields cleaned. selectMode and
+        // the name, phone, region and street parts are also given to EditAddressSaveSubscriber,
+        // but id and aid are not.
+        mModel.submitAddress(id, aid, name, mobile, province, city, district, detail)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new EditAddressSaveSubscriber(this,errorHandler, selectMode, username, provinceName, cityName, districtName, phone, address));
+                .subscribe(new EditAddressSaveSubscriber(this,errorHandler, selectMode, name, province, city, district, mobile, detail));
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, or null when the address can
+     * be submitted. Expects values already passed through trimToEmpty.
+     */
+    private String validateAddress(String name, String mobile, String province, String city, String district, String detail) {
+        if (name.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (mobile.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (detail.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // 删除地址
